The account info dialog's save button is unreliable. If the account lookup finishes before the dialog's buttons exist, the result handler touches a button that is still null. When the screen is left and resumed, the button is disabled again and never turns back on. While a nickname reload is running, the field is empty but the button stays enabled, so an empty nickname can be saved. A failed reload also leaves the field blank. The button should reflect the lookup and reload state whatever order things happen in. A failed reload should keep the old text.

The dialog's positive button is driven from two places that know nothing of each other. onStart fetches it from the AlertDialog and disables it unconditionally. The lookup's onPostExecute later enables or disables it from the lookup outcome. The header comment admits that the code relies on onStart running before the task finishes, but nothing enforces that order.

There are two ways that reliance breaks. First, if GetAccountInfoAsyncTask completes before onStart has run, _btnOk is still null and both setEnabled calls in onPostExecute throw. Second, DialogFragment.onStart is not a one-shot callback. It runs every time the fragment starts again, for instance after the user switches away and comes back. Each time it disables the button, and the lookup does not run again to re-enable it. A dialog whose lookup succeeded ends up with a dead Save or Add button after a simple trip to another app.

The reload path has its own gap. The reload button shows the spinner and calls updateNickname, which clears the field before it asks ExternalService for the alias. Nothing touches the positive button during that wait. A user who taps OK in that window runs onClickOk, which copies the empty text into _contact.nickname and hands the contact to ContactsManager. If the reload fails, the callback posts an ErrorEvent and leaves the field empty, so the nickname that was there is gone. Tapping reload twice also sends two requests, and whichever answers last wins.

All of these come from the button state being set by whoever last called setEnabled, not derived from what is actually known. So I want to hold that knowledge in fields and compute the button state from it in one method. Three booleans describe it. _lookupFinished is set when onPostExecute runs. _lookupAllowsSave records whether the lookup permits saving. _reloadPending is true while an alias request is outstanding. A single updateButtons method enables _btnOk only when the lookup has finished, allowed saving, and no reload is pending. The same method enables the reload button only when no reload is pending. Every place that changes the state calls it: onStart, onPostExecute, the start of a reload and the reload callback.

The method returns early while _btnOk is null. That is the case when the lookup wins the race. It is harmless because onStart calls updateButtons right after fetching the button, and by then the recorded outcome is applied. The same holds for repeated onStart calls: each one recomputes the state, so a finished, successful lookup keeps the button enabled after a restart. I considered keeping the reliance and simply null-checking _btnOk in onPostExecute. That would avoid the crash, but the button would then stay disabled forever when the lookup came first, and the restart problem would remain. Storing the state and recomputing it fixes both with one rule.

The rule for what the lookup permits stays the same. A null result or a missing account sets the "Account is not exists" error on _tilNickname and makes _lookupAllowsSave false. Otherwise the nickname is overwritten as before, new contacts take the group-chat flag from the result, and _lookupAllowsSave becomes _editMode || !_contact.isGroupChat. The old expression, _editMode || !_editMode && !_contact.isGroupChat, reduces to exactly that, as its own comment says, so I write the reduced form and rewrite the comment to match.

For the reload, I move the spinner's visibility into updateNickname so that all the reload bookkeeping lives in one method. The click listener just calls it. updateNickname returns at once if a reload is already pending. Otherwise it remembers the current text of _etNickname, sets _reloadPending, updates the buttons, clears the field and sends the request. The callback hides the spinner and clears _reloadPending. On error it posts the same ErrorEvent as today and then puts the remembered text back through setNickname, which also places the cursor at the end. On success it sets the returned alias as before. Either way it finishes with updateButtons. If ExternalService ever answered synchronously, the order would still hold, because the flag is set before the request goes out and cleared inside the callback.

The reload button has been a local variable with a field-style name. It becomes a real field so that updateButtons can reach it. ImageButton is already imported, and the layout lookup by R.id.contact_btnReloadNickname stays the same. Since it is assigned in onCreateDialog before onStart can run, it is never null when updateButtons runs with a button present. I still guard it, because the lookup could in principle finish first.

A concrete case for the race: a new contact whose account exists and is not a group chat, with a lookup that finishes before onStart. Today onPostExecute reaches _btnOk.setEnabled on a null reference and throws. Under the new code, onPostExecute records _lookupFinished true and _lookupAllowsSave true, and updateButtons returns because _btnOk is null. onStart then fetches the button and enables it, since true, true and not pending all hold. A group-chat lookup for a new contact records _lookupAllowsSave false, and the button stays disabled as it does today.

A concrete case for the reload: an existing contact in edit mode whose field shows the nickname the lookup returned, with the button enabled. The user taps reload. Today the field empties, the button stays enabled, and a tap on Save stores an empty nickname. If the request then fails, the field stays empty. Under the new code the tap disables both the positive and the reload button and empties the field. On failure the field gets the remembered text back and both buttons are re-enabled. On success it shows the new alias with both buttons re-enabled.

Some things do not change: the button labels, the negative button, onClickOk's behaviour of storing whatever the field holds, the ErrorEvent posted on a failed reload, and newInstance with its argument key. The only caller, ChatTools, still calls newInstance(accountId).show(fm, "AccountInfo") and gets the same dialog. The header comment's sentence about relying on onStart coming first becomes false, but it lies outside the regions I am touching. I make the comments in onStart, the reload wiring and updateNickname describe the new behaviour. The javadoc of the new method states the ordering guarantee in their place.

One edge case is a lookup that finishes during a pending reload. onPostExecute overwrites the field with the looked-up nickname, and the reload answer overwrites it again. That is the same last-writer behaviour as today, and the button stays disabled until the reload settles. Another is a reload tapped before the lookup finishes. The positive button was already disabled then and stays so until both are done.

A test should pin down the button state for the two orders of onStart and onPostExecute, with both a successful and a missing-account result. It should check that a second onStart after success leaves the button enabled. It should also check that the positive button is disabled for the duration of a reload, that a failed reload restores the prior text, and that a second reload tap while one is pending sends no further request.

@@ -60,6 +60,23 @@
      */
     private boolean _editMode;
 
+    /**
+     * Set once the account lookup has finished, whatever its outcome.
+     */
+    private boolean _lookupFinished;
+
+    /**
+     * Outcome of the account lookup: true when the account exists and the lookup permits saving.
+     */
+    private boolean _lookupAllowsSave;
+
+    /**
+     * True while a nickname reload is waiting for ExternalService.
+     */
+    private boolean _reloadPending;
+
+    private ImageButton              _btnReload;
+
 
 
 
@@ -121,12 +138,13 @@
                 AccountSearchResult asr = getASR();
 
                 _accountInfoView.showResults(asr);
+                _lookupFinished = true;
 
                 // A null result or a missing account puts an error on the nickname field and
-                // leaves the positive button disabled, so such an account can't be saved.
+                // keeps the positive button disabled, so such an account can't be saved.
                 if (asr == null || !asr.isAccountExists()){
                     _tilNickname.setError(getString(R.string.Account_is_not_exists));
-                    _btnOk.setEnabled(false);
+                    _lookupAllowsSave = false;
                 }else {
 
                     // Overwrites the field with the looked-up nickname, in edit mode too.
@@ -138,21 +156,22 @@
                         _contact.isGroupChat = asr.isGroupChat();
                     }
 
-                    // This reduces to _editMode || !_contact.isGroupChat. Example: a new contact
-                    // whose lookup says group chat gives false || false, so the button stays
-                    // disabled.
-                    _btnOk.setEnabled(_editMode || !_editMode && !_contact.isGroupChat);
+                    // Example: a new contact whose lookup says group chat gives false || false,
+                    // so the button stays disabled.
+                    _lookupAllowsSave = _editMode || !_contact.isGroupChat;
                 }
+
+                // The button may not exist yet; onStart applies the recorded state then.
+                updateButtons();
             }
         }.execute(accountId);
 
-        // The spinner is shown here and hidden by updateNickname's callback whether the call
-        // succeeds or fails.
-        ImageButton _btnReload = content.findViewById(R.id.contact_btnReloadNickname);
+        // updateNickname shows the spinner and its callback hides it whether the call succeeds
+        // or fails.
+        _btnReload = content.findViewById(R.id.contact_btnReloadNickname);
         _btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _pgsLoading.setVisibility(View.VISIBLE);
                 updateNickname();
             }
         });
@@ -180,22 +199,37 @@
     }
 
     /**
-     * Clears the field, then asks ExternalService for the alias. On error it posts an ErrorEvent
-     * to the app bus; otherwise it fills in the returned alias.
+     * Does nothing while a reload is already pending. Otherwise it shows the spinner, disables
+     * the positive and reload buttons, clears the field and asks ExternalService for the alias.
+     * On error it posts an ErrorEvent to the app bus and puts back the text the field held
+     * before; otherwise it fills in the returned alias. Either way the buttons are updated again.
      */
     private void updateNickname(){
+        if (_reloadPending){
+            return;
+        }
+
+        final String previousNickname = _etNickname.getText().toString();
+        _reloadPending = true;
+        _pgsLoading.setVisibility(View.VISIBLE);
+        updateButtons();
+
         _etNickname.setText("");
         ExternalService.Instance().getAccountAlias(_contact.accId, new PeerClientListener(){
             @Override
             public void onResponse(final PeerResponse pR) {
                 _pgsLoading.setVisibility(View.INVISIBLE);
+                _reloadPending = false;
                 if (pR.hasError()) {
                     ChatApp.getApp().getMtBus().post(ErrorEvent.getAccountAliasError(pR));
+                    // Leaves the field as it was instead of empty.
+                    setNickname(previousNickname);
                 } else {
                     ExternalServiceResponse r = (ExternalServiceResponse) pR;
                     setNickname(r.data);
 
                 }
+                updateButtons();
             }
         });
     }
@@ -212,9 +246,27 @@
         super.onStart();
 
         // An AlertDialog's buttons exist only after the dialog is set up, so the button is fetched
-        // here; it starts disabled until the lookup allows it.
+        // here. onStart may run more than once, so its state is recomputed each time: it stays
+        // disabled until the lookup allows it and no reload is pending.
         _btnOk = _dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        _btnOk.setEnabled(false);
+        updateButtons();
+    }
+
+    /**
+     * Derives the buttons' state from the lookup and reload state. It is called from onStart and
+     * whenever that state changes, so the result does not depend on whether onStart or the
+     * lookup comes first.
+     */
+    private void updateButtons(){
+        if (_btnReload != null){
+            _btnReload.setEnabled(!_reloadPending);
+        }
+
+        if (_btnOk == null){
+            // onStart has not run yet; it calls this again once the button exists.
+            return;
+        }
+        _btnOk.setEnabled(_lookupFinished && _lookupAllowsSave && !_reloadPending);
     }
 
     /**
